The "@" mention drop-down is placed once and then left behind. If the keyboard changes height while it is open, it keeps its old side and position, and narrowing the contacts leaves a box sized for the longer list, so the remaining names sit away from the caret. An editor that has moved since the mention was detected is not taken into account either.

Please keep an open drop-down beside the caret through all of this, for the results and the placeholder row alike. Closing with the keyboard stays. The rectangle the editor passes in should no longer be altered.

The drop-down's position depends on four things: the caret rectangle, the room left by the keyboard, the number of rows, and where the editor sits on the screen. Today each is read at one moment and nothing brings the drop-down up to date when one of them changes afterwards. I want the inputs to be re-read on every layout pass, and a pass to run whenever one of the changes this class can observe takes place.

The keyboard is the plainest case. The insets listener compares the new bottom inset with `imeBottomInset`, dismisses when the new value is 0, and otherwise only stores it. Take a 2000 px screen, an anchor from 850 to 900, a 150 px action bar, no toolbar offset and an inset of 300. There are 800 px below and 700 above, so the field goes to y 900 and the list opens downwards. If the inset then grows to 800, only 300 px remain below, yet the field stays at 900 and the list probably runs under the keyboard.

Under the new behaviour that same change schedules another pass. With a 70 px gap and five rows of 120 px, the above side now wins, the lower edge is 780, the field moves to y 180 and the height is 600. A change to 0 still dismisses exactly as before, so closing the keyboard keeps its present meaning.

The second case is filtering. `showDropDown` positions first and only then asks the adapter's filter to run, and that filter works asynchronously. The height is therefore computed from the rows present before the narrowing. With the numbers above, five candidates give y 180 and height 600. If one survives, the box keeps both values and its single row, presumably drawn at the top, ends up 480 px higher than it needs to be. A pass after the filter finishes gives y 660 and height 120, right above the gap.

The platform's `Filter` already accepts a `FilterListener`, called once the results have been published, so I use that. Moving the positioning call behind the `filter` call would not help, because the new count is not known when `filter` returns. I keep the first pass as well, so the drop-down appears at once. By the time the filter completes, another adapter may have been installed, for example the placeholder, so the listener does nothing unless its own adapter is still the current one.

The third case is the editor. On detection its screen y is added to the anchor once. If the window resizes or the content shifts, the caret moves with the editor and the anchor does not. I remember the y that has already been added, and before each pass I shift the anchor by the difference. If the editor rises by 100 px in the example with the 800 px inset, the anchor becomes 750 to 800 and the lower edge 680. Five rows would start at 80, so they are held at the 150 px action bar with a height of 530.

The editor used for that measurement has to be the one that reported the mention. The compose screen connects two editors, the user's own and the one for the original message, to the same listener. `htmlEditingView` exists for replacing the mention and is probably updated by other callbacks too, so I keep a separate reference. Measuring the wrong editor would move the anchor by an unrelated distance.

At present the anchor is the editor's own `Rect`, converted to pixels and shifted in place. Once every pass may shift it again, sharing that object would mean writing into the editor's data for as long as the mention lasts. I convert into a copy instead. This also settles the case of two detections reported in quick succession: each queued step installs its own rectangle and adds the screen y to it exactly once. The editor's rectangle is then left as it was, which is the one difference visible at that interface. I doubt anything reads the converted values back, though it is worth a quick check.

Detection may arrive off the UI thread, while the anchor can only be completed on it. In between, a pass must not use the previous mention's position, so I clear the editor reference in the callback and a pass returns early while it is empty. The queued step starts the candidate load straight after completing the anchor, so the drop-down still appears once that load finishes. The rectangle no longer needs to travel through the background load either, because a late result should land at the current mention rather than an older one.

The re-placement is posted from the insets listener rather than run inside it. Insets arrive before the layout they cause, so the editor's new position is not settled at that point. I remove any queued run before posting, which keeps several inset changes in a row down to one pass. The pass acts only when the popup is showing, so it cannot reopen something the user has closed. I rely on `isPopupShowing`, which the field probably inherits from the platform's auto-complete view, and not on a flag of my own that an outside touch would leave wrong.

The placeholder needs the same care. When the current adapter is a `MentionItemDropDownEmptyAdapter`, the pass has to run in its forced form, otherwise one blank row would be treated as a result. That form installs a fresh placeholder with the new side and height, just as a repeated call to `hideDropDown` does. No extra state is needed to tell the two apart.

`layoutDropDown` itself mixes arithmetic with view calls, and its `dropH` is really the top edge while `dropTop` is the bottom one. Since it now runs in more situations, I pull the arithmetic into a small value type that works on plain integers. The `Math.min` in the present code can go: whether or not the top is held at the action bar, the bottom always comes out as the anchor top minus the gap. Eight rows still give y 150 and height 630. On a tie the list still goes below, because above requires strictly more room.

For the forced row the present code first sets a height measured from the action bar and then replaces it with one row. I go directly to one row, unclamped as now, which gives the same final position without the intermediate height that could be negative in a very short window. For a result list the height can still turn negative when the lower edge lies above the action bar. That is today's outcome as well, and I leave it alone, since what to show in such a window is a separate decision. A filter with no matches gives a box of height 0 when opening above, where the former size would otherwise remain.

Tests can pin the arithmetic without any views: insets of 300 and 800 choosing opposite sides, one, five and eight rows at the values above, equal room going below, and the forced row staying unclamped. On a device I would check that a taller keyboard moves an open list, that hiding the keyboard still closes it, that a late filter result leaves the placeholder alone, that a closed popup stays closed, and that the rectangle given by the editor is unchanged after detection.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,10 +119,28 @@
     public TextView descText;
 
     /**
-     * Set by onDetectedMentionInput to the editor's own Rect object, which is mutated in place. It
-     * holds pixels, and top and bottom are shifted by the editor's screen y.
+     * Pixel copy of the rect reported to onDetectedMentionInput. Top and bottom are shifted by the
+     * editor's screen y, which refreshAnchor brings up to date before every layout pass.
      */
     public Rect anchorRect;
+    /**
+     * Editor that reported the current mention, or null while a new anchor still waits for the UI
+     * thread. It is cleared from the editor's callback, which may arrive on another thread.
+     */
+    private volatile HtmlEditingView anchorEditor;
+    /**
+     * Screen y of anchorEditor that is already included in anchorRect.
+     */
+    private int anchorEditorY;
+    /**
+     * Kept in a field so that a run still in the queue can be removed before posting another.
+     */
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repositionOpenDropDown();
+        }
+    };
     /**
      * Only STATE_DETECTED lets layoutDropDown run, so a clear callback stops any later
      * repositioning.
@@ -221,16 +240,25 @@
     }
 
     /**
-     * Re-anchors at the last caret rectangle, then re-filters the adapter with the current query
-     * so its rows match the text after "@".
+     * Re-anchors at the caret, then re-filters the adapter with the current query so its rows
+     * match the text after "@". Filtering is asynchronous and changes the row count, so the
+     * drop-down is placed once more when it completes.
      */
     @Override
     public void showDropDown(){
-        positionDropDown(anchorRect);
-
-        MentionItemDropDownQuickSearchAdapter adapter = (MentionItemDropDownQuickSearchAdapter) addressInput.getAdapter();
+        positionDropDown();
+
+        final MentionItemDropDownQuickSearchAdapter adapter = (MentionItemDropDownQuickSearchAdapter) addressInput.getAdapter();
         if(adapter != null) {
-            adapter.getFilter().filter(descText.getText());
+            adapter.getFilter().filter(descText.getText(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Another adapter, such as the placeholder, may have been installed meanwhile.
+                    if (addressInput.getAdapter() == adapter) {
+                        repositionOpenDropDown();
+                    }
+                }
+            });
             adapter.notifyDataSetChanged();
         }
     }
@@ -241,7 +269,7 @@
      */
     @Override
     public void hideDropDown(){
-        layoutDropDown(this.anchorRect, true);
+        layoutDropDown(true);
     }
 
     public HtmlEditingView htmlEditingView;
@@ -322,12 +350,13 @@
                 lastQuery = "";
                 descText.setText("");
 
-                anchorRect = rect;
-                anchorRect.bottom = dpToPx(anchorRect.bottom);
-                anchorRect.left = dpToPx(anchorRect.left);
-                anchorRect.right = dpToPx(anchorRect.right);
-                anchorRect.top = dpToPx(anchorRect.top);
-
+                // Converted into a copy, because the anchor keeps following the editor on later
+                // layout passes and the editor's own Rect must not change with it.
+                final Rect pixelRect = new Rect(dpToPx(rect.left), dpToPx(rect.top),
+                        dpToPx(rect.right), dpToPx(rect.bottom));
+
+                // Until the new anchor is complete, no layout pass may use the previous one.
+                anchorEditor = null;
                 mentionState = STATE_DETECTED;
                 // Screen position can only be read on the UI thread. Only top and bottom get the
                 // editor's screen y added, because layout places the field vertically only.
@@ -336,19 +365,20 @@
                     public void run() {
                         htmlEditingView = editingView;
 
-                        int[] outLocation = new int[2];
-                        htmlEditingView.getLocationOnScreen(outLocation);
-                        anchorRect.bottom += outLocation[1];
-                        anchorRect.top += outLocation[1];
+                        // Starting from 0, the first refresh adds the editor's whole screen y.
+                        anchorRect = pixelRect;
+                        anchorEditorY = 0;
+                        anchorEditor = editingView;
+                        refreshAnchor();
 
                         // Candidates load only after the anchor is in screen coordinates, since
                         // showQuickSearch positions the drop-down from it.
-                        loadCandidatesAsync(anchorRect);
+                        loadCandidatesAsync();
                     }
                 });
             }
         };
-        // Dismiss the drop-down when the keyboard gets hidden
+        // Dismiss the drop-down when the keyboard gets hidden, move it when the height changes
         ViewCompat.setOnApplyWindowInsetsListener(inputLayout, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -356,11 +386,15 @@
                 // calculation.
                 Insets keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
 
-                if (imeBottomInset != keyboardInsets.bottom) {
-                    // Dismisses only on a change to 0, meaning the keyboard has just closed. A
-                    // change in keyboard height keeps the drop-down open.
-                    if (keyboardInsets.bottom == 0 && addressInput != null) {
+                if (imeBottomInset != keyboardInsets.bottom && addressInput != null) {
+                    // Dismisses only on a change to 0, meaning the keyboard has just closed. Any
+                    // other change keeps the drop-down open and places it again. That is posted,
+                    // because the layout caused by these insets has not run yet.
+                    if (keyboardInsets.bottom == 0) {
                         addressInput.dismissDropDown();
+                    } else {
+                        addressInput.removeCallbacks(repositionRunnable);
+                        addressInput.post(repositionRunnable);
                     }
                 }
 
@@ -451,7 +485,7 @@
      * Runs on THREAD_POOL_EXECUTOR so it does not queue behind serial AsyncTasks. onPostExecute
      * runs on the UI thread, and a null list shows nothing.
      */
-    private void loadCandidatesAsync(final Rect rect) {
+    private void loadCandidatesAsync() {
         AsyncTask<Void, Void,ArrayList<ContentModel>> async = new AsyncTask<Void, Void, ArrayList<ContentModel>>() {
             @Override
             public ArrayList<ContentModel> doInBackground(Void... voids) {
@@ -461,7 +495,7 @@
             @Override
             public void onPostExecute(ArrayList<ContentModel> arrayList) {
                 if (arrayList != null) {
-                    showQuickSearch(rect, arrayList);
+                    showQuickSearch(arrayList);
                 }
             }
         };
@@ -629,7 +663,7 @@
      * and a listener that ignores results. It installs the adapter, then lays out at the anchor;
      * quickSearchAdapter keeps a reference to it.
      */
-    private void showQuickSearch(Rect rect, ArrayList<ContentModel> candidateList) {
+    private void showQuickSearch(ArrayList<ContentModel> candidateList) {
         Context appContext = MDApp.getAppContext();
         short key = (short) (MaskProvider.next() ^ 0xFFFFE188);
         short step = (short) (MaskProvider.next() ^ 0xFFFFF102);
@@ -651,11 +685,82 @@
             }
         });
         addressInput.setAdapter(quickSearchAdapter);
-        positionDropDown(rect);
-    }
-
-    private void positionDropDown(Rect rect) {
-        layoutDropDown(rect, false);
+        positionDropDown();
+    }
+
+    private void positionDropDown() {
+        layoutDropDown(false);
+    }
+
+    /**
+     * Places an open drop-down again after the room around the caret or the row count has changed.
+     * A closed one stays closed, and the placeholder row is laid out as a placeholder again.
+     */
+    private void repositionOpenDropDown() {
+        if (addressInput.isPopupShowing()) {
+            layoutDropDown(addressInput.getAdapter() instanceof MentionItemDropDownEmptyAdapter);
+        }
+    }
+
+    /**
+     * Shifts anchorRect by the distance the editor has moved on screen since the last call.
+     * Returns false while the anchor of a new mention is not complete yet.
+     */
+    private boolean refreshAnchor() {
+        HtmlEditingView editor = anchorEditor;
+        if (editor == null) {
+            return false;
+        }
+
+        int[] outLocation = new int[2];
+        editor.getLocationOnScreen(outLocation);
+        anchorRect.offset(0, outLocation[1] - anchorEditorY);
+        anchorEditorY = outLocation[1];
+        return true;
+    }
+
+    /**
+     * Result of one placement calculation, in pixels. It works on plain numbers only and touches
+     * no view.
+     */
+    static final class DropDownPlacement {
+        final boolean above;
+        final int fieldY;
+        /**
+         * Height of the drop-down when it opens above the anchor; 0 and unused when it opens
+         * below.
+         */
+        final int height;
+
+        private DropDownPlacement(boolean above, int fieldY, int height) {
+            this.above = above;
+            this.fieldY = fieldY;
+            this.height = height;
+        }
+
+        /**
+         * topLimit and bottomLimit bound the usable part of the screen, and gap is kept free
+         * between the anchor's top and a drop-down above it. With equal room the drop-down goes
+         * below.
+         */
+        static DropDownPlacement choose(int anchorTop, int anchorBottom, int topLimit, int bottomLimit,
+                int gap, int contentHeight, boolean clampToTopLimit) {
+            int availableAbove = anchorTop - topLimit;
+            int availableBelow = bottomLimit - anchorBottom;
+            if (availableAbove <= availableBelow) {
+                return new DropDownPlacement(false, anchorBottom, 0);
+            }
+
+            // For example, an anchor top of 850 and a gap of 70 put the bottom edge at 780. Five
+            // rows of 120 px give a y of 180 and a height of 600. Eight rows give -180, which is
+            // raised to a top limit of 150, so the height becomes 630 and the list is cut off.
+            int bottom = anchorTop - gap;
+            int top = bottom - contentHeight;
+            if (clampToTopLimit && top < topLimit) {
+                top = topLimit;
+            }
+            return new DropDownPlacement(true, top, bottom - top);
+        }
     }
 
     /**
@@ -663,51 +768,32 @@
      * 2000 px, anchor bottom 900, keyboard inset 800 and no toolbar offset give 300 px below;
      * anchor top 850 with a 150 px action bar gives 700 px above, so it opens above.
      */
-    private void layoutDropDown(Rect rect, boolean forceShow) {
-        if (mentionState != STATE_DETECTED) return;
+    private void layoutDropDown(boolean forceShow) {
+        if (mentionState != STATE_DETECTED || !refreshAnchor()) return;
 
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // When the richedit_noscroll view is visible, its 44 dp is also taken from the room below.
         int scrollBarHeight = getNoScrollOffset();
-        int availableBelow = screenHeight - rect.bottom - (imeBottomInset + scrollBarHeight);
-        int availableAbove = rect.top - actionBarHeight;
-
-        int offset = dpToPx(DROP_DOWN_OFFSET_DP);
-        boolean showAbove = availableAbove > availableBelow;
+        // Forced layout always takes one row just above the gap, even if that row reaches into
+        // the action bar; a result list is cut off there instead.
+        DropDownPlacement placement = DropDownPlacement.choose(anchorRect.top, anchorRect.bottom,
+                actionBarHeight, screenHeight - (imeBottomInset + scrollBarHeight),
+                dpToPx(DROP_DOWN_OFFSET_DP),
+                forceShow ? dropDownItemHeight : dropDownHeight(), !forceShow);
 
         try {
-            int dropTop;
-            int dropH;
-            // Continuing the example at densityDpi 320: the offset is 70 px and dropTop is 780.
-            // Five rows of 120 px give a y of 180 and a height of 600. Eight rows give -180, which
-            // is raised to the 150 px action bar, so the height becomes 630 and the list is cut
-            // off.
-            if (showAbove) {
-                dropTop = rect.top - offset;
-                dropH = dropTop - dropDownHeight();
-                // forceShow pins the field's y to the action bar height regardless of the row
-                // count.
-                if (dropH < actionBarHeight || forceShow) dropH = actionBarHeight;
-                addressInput.setY(dropH);
-                if (!forceShow) {
-                    dropTop = Math.min(dropTop, dropH + dropDownHeight());
-                }
-                addressInput.setDropDownHeight(dropTop - dropH);
+            addressInput.setY(placement.fieldY);
+            if (placement.above) {
+                addressInput.setDropDownHeight(placement.height);
             } else {
-                // Below the anchor, the field sits at the anchor's bottom, and the visible height
-                // is left to setDropDownHeightVisibleFrame with the toolbar offset.
-                addressInput.setY(rect.bottom);
+                // Below the anchor, the visible height is left to setDropDownHeightVisibleFrame
+                // with the toolbar offset.
                 addressInput.setDropDownHeightVisibleFrame(scrollBarHeight);
             }
 
-            // Forced layout shrinks an above-anchor drop-down to one row just above the gap, then
-            // swaps in the empty adapter with that height and the chosen side.
+            // Forced layout swaps in the empty adapter with that height and the chosen side.
             if (forceShow) {
-                if (showAbove) {
-                    addressInput.setY(rect.top - offset - dropDownItemHeight);
-                    addressInput.setDropDownHeight(dropDownItemHeight);
-                }
-                showEmptyAdapter(addressInput.getDropDownHeight(), showAbove);
+                showEmptyAdapter(addressInput.getDropDownHeight(), placement.above);
             }
 
             addressInput.showSuperDropDown();
@@ -854,7 +940,7 @@
 
     /**
      * Total height of every adapter row, or 0 when no adapter is set. This is not capped to the
-     * screen; layoutDropDown clamps the result.
+     * screen; DropDownPlacement clamps the result.
      */
     private int dropDownHeight() {
         int count = addressInput.getAdapter() != null ? addressInput.getAdapter().getCount() : 0;
